The typeface picker lists server fonts in whatever order the server sends them. The font the current configuration uses, and the fonts already on the device, can sit far down among fonts that still need a download, so people have to scroll to find what they can use right away.

After the built-in default entry, please list the font in use first, then the other downloaded fonts, then the rest. Keep the server's order within each group. Which entry is marked as selected, and how downloaded state is decided, should stay the same.

The observer turns one successful response into the list the picker shows. It puts the default entry into items, then walks the server fonts, sets each one's downloaded flag through the fragment, and appends the font at once. The order on screen is therefore the server's order, even though the observer already knows, at the moment it appends, whether that font is on the device.

The other relevant fact, which font the configuration uses, is read only after that walk has finished. By then every font has its place, and the url serves only to set the default flag on matching items. So the two things that make a font immediately interesting, being in use and being downloaded, affect how an entry is flagged but never where it stands. That is the whole cause of the awkwardness, and it can be solved here without asking the server for anything.

I want three groups behind the default entry: the font in use, the downloaded fonts, and those that still need a fetch. The walk stays a single pass that drops each font into one of three lists, and the lists are appended to items in that order afterwards. Because each group is filled in the order the fonts are met, the server's order survives inside it with no extra work.

Sorting items with a comparator is the obvious alternative, and I prefer not to. The comparator would need the downloaded state, so it would either query the fragment again for every comparison or read it back from the entity, and it would need a special rule to hold the default entry at the top. With groups, isFontDownloaded is still asked exactly once per font, its answer goes into a local that feeds both setDownloaded and the grouping, and the default entry is never part of the reordering.

The configured url now has to be known before the walk. I read it once up front through a small private method that returns null when the fragment has no config, and the marking step further down uses the same value. That step keeps its condition in substance: it runs only when a config exists and its url is not empty. Since the null config case collapses into a null url, a single TextUtils.isEmpty check covers both halves of the present test.

One trap is an empty configuration. TextUtils.equals treats two nulls as equal, so comparing urls directly would place a server font without a url in the in-use group whenever no typeface is configured. The membership test therefore first requires a non-empty configured url. With no config, or an empty url, the first group stays empty and the list is simply downloaded fonts followed by the others.

Take a response with fonts a, b, c and d, where b, c and d are downloaded and the config points at c. Today items holds the default entry, a, b, c, d. With the grouping it holds the default entry, c, b, d, a. In both cases c is the only server font flagged by the marking step, provided the four urls differ. If instead the config is null and only d is downloaded, today's order is default, a, b, c, d and the new one is default, d, a, b, c.

Being in use takes precedence over the downloaded state. A configured font whose file is no longer on the device still goes directly behind the default entry, with its downloaded flag false, because it is the one people are most likely looking for. If the configured url matches no server font, the first group is empty and the marking step behaves as it does now: it still resets every item, and I leave that alone because which entry counts as selected is a separate question. Two server fonts sharing the configured url both land in the first group, just as both are flagged today.

The grouping covers a single response. The adapter appends what it is given, so if the fragment ever feeds several responses into it, a downloaded font from a later one stays below the earlier entries. Regrouping across responses would mean replacing the adapter's contents, a larger change in behaviour than this need justifies, so I state the limit in the comment next to that call. The order is also a snapshot: a font downloaded while the picker is open does not move until a later response is put into a list.

The fragment creates the observer with just itself as the argument, and that call keeps working and gets the new order directly. I see no reason for a switch, since grouping is meant to be how the picker behaves. What still has to be checked is whether the fragment assumes a server position for any font. DEFAULT_INDEX probably refers to the default entry, whose place at the front does not move, but a remembered position of another font would now point at a different entry.

A test should capture the list handed to the adapter and pin the order for a mixed response like the one above, including the server order inside each group. It should also cover a null config together with a font whose url is null, a configured font that is not downloaded, and a configured url missing from the response. Alongside the order, it should assert that the default and downloaded flags match what the present code sets, because only positions are supposed to differ.

@@ -1,7 +1,9 @@
 /*
  * Receives the font list response from an RxJava stream and fills the typeface fragment's adapter.
  * On a success code of 2 it builds a list. The list starts with a synthetic default entry and then
- * takes each server font, with its downloaded flag looked up through the fragment. It then marks
+ * takes the server fonts, each with its downloaded flag looked up through the fragment. They are
+ * grouped: the font in use first, then the other downloaded ones, then those that still need a
+ * fetch. Within a group the server order is kept. It then marks
  * the entry whose url matches the fragment's current config. Any other code, or a stream error,
  * only shows a toast. It reads the fragment's config and adapter fields, so the fragment must have
  * set them before a response arrives.
@@ -57,8 +59,14 @@
          defaultFont.setDownloaded(true);
          defaultFont.setDescription("默认字体");
          items.add(defaultFont);
+         // Read before the loop, since it decides the position as well as the mark
+         String configuredUrl = this.configuredUrl();
          Iterator iterator;
          if (fonts != null && !fonts.isEmpty()) {
+            // Each group is filled in the order of the response, which keeps the server order.
+            ArrayList inUse = new ArrayList();
+            ArrayList downloaded = new ArrayList();
+            ArrayList notDownloaded = new ArrayList();
             iterator = fonts.iterator();
 
             while(iterator.hasNext()) {
@@ -67,25 +75,37 @@
                int defaultIndex = TypefaceFragment.DEFAULT_INDEX;
                // The downloaded state is looked up by url through the fragment, so a font already
                // on disk is shown as ready.
-               font.setDownloaded(this.fragment.isFontDownloaded(url));
-               items.add(font);
+               boolean isDownloaded = this.fragment.isFontDownloaded(url);
+               font.setDownloaded(isDownloaded);
+               // The font in use comes first even when its file is not on disk.
+               if (isInUse(url, configuredUrl)) {
+                  inUse.add(font);
+               } else if (isDownloaded) {
+                  downloaded.add(font);
+               } else {
+                  notDownloaded.add(font);
+               }
             }
+
+            items.addAll(inUse);
+            items.addAll(downloaded);
+            items.addAll(notDownloaded);
          }
 
          // Mark the font that the current configuration uses
-         TextScrollConfigEntity config = this.fragment.config;
          // Runs only with a non-empty config url; every item is then reset, the default entry
          // included, so only entries whose url equals the config url stay flagged.
-         if (config != null && !TextUtils.isEmpty(config.getTypefaceUrl())) {
+         if (!TextUtils.isEmpty(configuredUrl)) {
             iterator = items.iterator();
 
             while(iterator.hasNext()) {
                FontEntity item = (FontEntity) iterator.next();
-               item.setDefault(TextUtils.equals(item.getUrl(), this.fragment.config.getTypefaceUrl()));
+               item.setDefault(isInUse(item.getUrl(), configuredUrl));
             }
          }
 
-         // addData appends to whatever the adapter already holds rather than replacing it.
+         // addData appends to whatever the adapter already holds rather than replacing it, so the
+         // grouping covers the fonts of one response only.
          this.fragment.adapter.addData(items);
       } else {
          ToastUtil.toast(this.fragment.getContext(), result.getMsg(), false);
@@ -95,4 +115,20 @@
    @Override
    public final void onComplete() {
    }
+
+   /**
+    * Returns the typeface url of the fragment's current config, or null when there is no config.
+    */
+   private String configuredUrl() {
+      TextScrollConfigEntity config = this.fragment.config;
+      return config == null ? null : config.getTypefaceUrl();
+   }
+
+   /**
+    * Tells whether a font url is the configured one. Without a configured url no font is in use,
+    * not even one that has no url itself.
+    */
+   private static boolean isInUse(String url, String configuredUrl) {
+      return !TextUtils.isEmpty(configuredUrl) && TextUtils.equals(url, configuredUrl);
+   }
 }
